The all-ISD tab only takes the other tab's "removed from favourites" news when its list is currently built. The host can call updateIsd at any time. If that happens before the list has been built, the loop crashes on a null list. If it happens after the view is torn down, the change lands on a discarded list and an adapter that shows nothing.

The tab should accept these removals whenever they arrive. Any removal that arrives while no list is shown should be applied to the list that is loaded next. That way a removed entry never shows as a favourite here.

Today updateIsd walks isds, sets the favourite flag to 0 on the first entry whose id matches, and then rebinds through adapter if it exists. The method's own comment says the loop relies on onCreateView having run first, because isds is only assigned there. Nothing enforces this. The null check guards only the adapter call, and the loop that dereferences isds comes before it. A call before the view is built therefore fails with a NullPointerException inside isds.size().

There is a second gap at the other end of the view's life. Nothing is done in onDestroyView, so after the view goes away both isds and adapter keep pointing at the old list and the old adapter. A removal that arrives then is written into a list that the next onCreateView throws away, because that method always reassigns isds from dbHelper.getIsdCodes(). The flag change is made, and the rebind goes to an adapter that is no longer attached to anything on screen.

Such calls are realistic. The host is an activity that keeps its own field, allIsdFragment, filled with new AllIsdFragment(), and it calls updateIsd on that field when the other tab reports a removal. After the activity is recreated, the pager probably restores the fragments it had, while the field points at a fresh instance that may never get a view. In that case every removal lands on an instance whose isds is still null. Even without recreation, the pager may destroy and rebuild this tab's view as the user moves between tabs.

What I want is for updateIsd to be safe at any moment, and for no removal to be lost. The guide for "is the list live" is the adapter. It exists exactly when a RecyclerView is showing the shared list, once I clear it in a new onDestroyView. When adapter is non-null, updateIsd clears the flag at once and rebinds, as it does now. When adapter is null, the removal is remembered in a private pendingRemovals list. The next onCreateView applies every remembered removal to the freshly loaded isds, then empties the queue, before the adapter is built. The first bind therefore already shows the cleared flags.

I considered guarding with isds == null instead. That misses the post-destroy case, because isds stays non-null there. A simple early return was another option, but it would silently drop the removal. That is only acceptable if the other tab has certainly written the change to the database, and I would still have to check that. It is probably so. If it is, reapplying the removal after a reload is harmless, because the flag is already 0 and is set to 0 again. If it is not, the queue is the only thing that keeps the favourite cleared. The queue is correct either way.

Because the ids are compared with == and I do not want to assume their type, the queue stores the IsdEntry objects themselves rather than bare ids. Each id appears at most once. A second removal for an id already queued replaces the stored entry in place, so replaying the queue does not scan isds twice for the same id. Whatever flag the queued entry carries is ignored, which matches the existing rule that updateIsd always clears to 0.

I pull the matching loop out into a private clearFavourite method so that the live path and the replay in onCreateView share one implementation. Its behaviour is unchanged: first match only, flag set to 0, break, and nothing happens when no id matches. The no-match case keeps its current effect on the live path. The list is still rebound, as the existing comment promises. In the replay, an unmatched entry simply does nothing and is dropped with the rest of the queue.

The new onDestroyView sets adapter and recyclerView to null before calling super. I leave isds alone. It is package-visible, and there is no need to change what it holds. It simply goes stale until the next load replaces it. The adapter callback that calls notifyFavourite with isds.get(pos) cannot fire without a view, so nulling adapter does not affect it. notifyFavourite and the listener lifecycle stay as they are.

An example makes the difference concrete. Suppose the host calls updateIsd with an entry of id 7 before this fragment has run onCreateView. Today isds is null and the loop throws. With the new lines, adapter is null, so the entry is queued and the call returns. Later onCreateView loads the list, finds the entry with id 7, sets its flag to 0, clears the queue, and builds the adapter on that list. Now take the same call while the list is shown. Both today and afterwards, the entry with id 7 in isds gets flag 0 and adapter.notifyDataSetChanged() runs.

A second example covers the torn-down view. Suppose the view has been destroyed, then removals for ids 7, 12 and 7 arrive. Today all three are applied to a list that the next load discards, with a rebind each time on the detached adapter. With the new lines the queue ends up holding two entries, for 7 and 12. On the next onCreateView both are cleared in the newly loaded list, and nothing touches the old adapter.

The queue belongs to the fragment instance and is not saved in instance state. If the instance itself is thrown away, so is the queue. I accept that, since a new instance reloads from the database anyway, and IsdEntry may not be parcelable. Besides the new onDestroyView, the file header and the comments on isds and updateIsd need to change. The header currently says the adapter exists only after onCreateView, and the updateIsd comment says the loop needs onCreateView first. Both become false, so I reword them to describe the queued path and the onCreateView to onDestroyView window.

A test should pin down three things. First, calling updateIsd on a fragment that has no view yet must not throw, and the matching entry must have flag 0 once the view is created. Second, after the view is destroyed, updateIsd must leave the old list untouched and be applied on the next creation. Third, a call while the list is shown still clears the flag and rebinds immediately. The existing page test, which only looks up this fragment's RecyclerView, is unaffected, because the adapter is still set during onCreateView.

@@ -2,9 +2,10 @@
  * Lists every ISD entry from BankDatabaseHelper.getIsdCodes in a RecyclerView driven by
  * AllIsdAdapter. When a row's favourite is toggled, the adapter's callback passes the entry to
  * notifyFavourite, which forwards it to the host activity as a FavClickListener. The host calls
- * updateIsd back to clear an entry's flag after the entry is removed in the other tab. The list
- * and adapter exist only after onCreateView, and the listener exists only between onAttach and
- * onDetach.
+ * updateIsd back to clear an entry's flag after the entry is removed in the other tab, and may do
+ * so at any time: a removal that arrives while no list is shown is held back and applied to the
+ * freshly loaded list in the next onCreateView. The adapter exists only between onCreateView and
+ * onDestroyView, and the listener exists only between onAttach and onDetach.
  */
 package com.quanetor.balancecheck.ISDCode;
 
@@ -29,9 +30,15 @@
 public class AllIsdFragment extends Fragment {
     /**
      * The adapter shares this list, so flag changes made in updateIsd appear on the next rebind.
+     * It is reloaded from the database each time the view is created.
      */
     ArrayList<IsdEntry> isds;
     AllIsdAdapter adapter;
+    /**
+     * Removals received through updateIsd while no adapter exists, at most one per id. They are
+     * applied after the next load in onCreateView and then dropped.
+     */
+    private final ArrayList<IsdEntry> pendingRemovals = new ArrayList<>();
     private RecyclerView recyclerView;
     FavClickListener listener;
 
@@ -45,18 +52,43 @@
 
     /**
      * Always sets the flag to 0 on the first entry whose id matches, whatever flag isd carries.
-     * With no match, only the rebind happens.
+     * While the list is shown, the change is made at once and the list is rebound; with no match,
+     * only the rebind happens. Before onCreateView, or after onDestroyView, the removal is held
+     * back and applied to the list that the next onCreateView loads.
      */
     public void updateIsd(IsdEntry isd) {
-        // isds is set in onCreateView, so this loop needs that method to have run first.
+        if (adapter == null) {
+            queueRemoval(isd);
+            return;
+        }
+        clearFavourite(isd);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a removal for the next load. A later removal of the same id replaces the earlier
+     * one, so each id is cleared once however often it was removed meanwhile.
+     */
+    private void queueRemoval(IsdEntry isd) {
+        for (int j = 0; j < pendingRemovals.size(); j++) {
+            if (isd.getId() == pendingRemovals.get(j).getId()) {
+                pendingRemovals.set(j, isd);
+                return;
+            }
+        }
+        pendingRemovals.add(isd);
+    }
+
+    /**
+     * Sets the flag to 0 on the first entry of isds whose id matches isd; does nothing when none
+     * matches. isds must already be loaded.
+     */
+    private void clearFavourite(IsdEntry isd) {
         for (int j = 0; j < isds.size(); j++) {
             if (isd.getId() == isds.get(j).getId()) {
                 isds.get(j).setFavourite(0);
                 break;
             }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -82,6 +114,11 @@
         recyclerView = view.findViewById(R.id.secondListView);
         BankDatabaseHelper dbHelper = new BankDatabaseHelper(getContext());
         isds = dbHelper.getIsdCodes();
+        // Removals made in the other tab while this list was not shown.
+        for (IsdEntry pending : pendingRemovals) {
+            clearFavourite(pending);
+        }
+        pendingRemovals.clear();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AllIsdAdapter(getActivity(), isds, new AllIsdAdapter.OnFavouriteToggleListener<AnimatedIcon>() {
@@ -99,6 +136,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is reloaded in the next onCreateView, so updates from now on are queued
+        // instead of going to an adapter that no longer shows anything.
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         this.listener = null;
         super.onDetach();
